ExpandAction spells out the same geometry several times. The rule for finding the center of a rectangle, including how an odd size is rounded, is written separately for the action elements and for each block. The comment explaining the rounding sits beside only one of them. The step formula is also written once per axis, and the constructor without a step does its own setup. Someone adjusting the rounding or the step could easily miss a copy and make blocks drift. Please have each rule stated once, with blocks landing exactly where they do today and existing callers and subclasses unaffected.

The action finds the center of the action elements, then pushes each block away from it by a fraction of the block's own distance to it. Two small rules carry that: where the center of a rectangle is, and how far a center moves for a given step. Both are written out by hand wherever they are needed. The center rule appears four times, as x and y for the target and x and y for the block, and the step rule appears twice, once per axis.

The copies agree at the moment, so this is not a wrong result I am repairing. The weakness is that they have to agree and nothing makes them. A block's offset is its center minus the target center, so both centers must be rounded the same way. If someone changed the target to round down and left moveBlock alone, a block sitting exactly on the target with an odd width would get an offset of 1 instead of 0. The comment about rounding half up stands only above the target calculation, so a reader of moveBlock gets no hint of the link.

I want one private helper that takes a Rectangle and returns its center as a Point, used for the target bounds and the block bounds alike. Point is the natural carrier: it is in java.awt beside Rectangle, and its x and y are ints, which is what the arithmetic already produces. The rounding comment moves into that helper, where it covers both uses. It can be static because the center depends on nothing but the rectangle.

The second helper takes one center coordinate and one target coordinate and returns the rounded delta. It works on a single axis, because the formula is identical for x and y and the only thing that differs is which numbers go in. It reads the expandStep field directly, as the present formula does. Going through the getter instead would let a subclass that overrides it alter the movement, and that would be a change in behavior rather than a tidy-up.

Rectangle has getCenterX and getCenterY, which look like a shortcut for the center. They return unrounded doubles, so I would still have to round, and that would round the whole sum rather than half the size. For integer coordinates of ordinary magnitude that should agree, but proving it buys nothing here. Keeping the existing expression, x plus the rounded half width, makes the equivalence obvious by inspection.

The order of subtraction in the delta matters more than it seems. Math.round takes halves upward, so it is not symmetric around zero. With a step of 1.5, a block center 5 to the right of the target gives 2.5, which rounds to 3, while one 5 to the left gives -2.5, which rounds to -2. Writing the helper as target minus center and subtracting the result would give 2 and -3 instead, moving both blocks by one pixel. So the helper keeps center minus target, and the caller still adds the delta to the corner.

As a worked case, take target bounds at 0,0 with width 205 and height 100, and a block at 0,0 with width 41 and height 20, at the default step of 1.1. Today the target center is 103,50 and the block center is 21,10. The x delta is -82 times roughly 0.1, about -8.2, which rounds to -8, and the y delta is -4, so the block goes to -8,-4. Under the new code the center helper returns the same two points, the delta helper returns -8 and -4, and setLocation receives the same pair.

moveBlock is protected, so a subclass may override or call it. I leave its name and its three parameters as they are, even though passing a Point would read a little better now that the target is one. The loop simply hands over target.x and target.y. The new helpers are private, so they add nothing to what subclasses see and cannot collide with a method a subclass already has.

The constructor without a step can delegate to the one that takes a step, passing a named default of 1.1. The field then no longer needs an initializer, since every construction goes through an assignment. The value has to be a static constant, because an instance field cannot be read in the argument list of a this call. This keeps behavior only if the other constructor hands the same label, "Expand diagram", and the same icon to super and stores the step, so that is the thing to check when making the change.

A test should pin positions rather than structure. The useful cases are an odd-sized block inside odd-sized bounds, blocks on both sides of the target at a step of 1.5 so that the negative half is covered, and a step of 1, where every delta is zero and each block is set to the location it already has. An action built without a step should also report 1.1 from its getter. All of these should hold equally before and after the change.

@@ -5,6 +5,7 @@
 import com.mathworks.bde.elements.DiagramElement;
 import com.mathworks.bde.elements.blocks.Block;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
@@ -13,14 +14,20 @@
  * Expand the action elements.
  */
 public class ExpandAction extends BDEAbstractAction {
+	/** The step used when none is given to the constructor */
+	private static final double DEFAULT_EXPAND_STEP = 1.1;
+	
 	/** Adjusts the how much the graph expands for one "click" */
-	private double expandStep = 1.1;
+	private double expandStep;
 	
 	///////////////////////////////////////////////////////////////////////////
 	//	CONSTRUCTORS 
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Uses the default step, which pushes blocks out by a tenth of their distance to the center.
+	 */
 	public ExpandAction(BDEAppContext context) {
-		super("Expand diagram", "value_increment.gif", context);
+		this(context, DEFAULT_EXPAND_STEP);
 	}
 	
 	/**
@@ -41,10 +48,7 @@
 		
 		// find center of action elements
 		final ElementCollection actionElements = diagram.getActionElements();
-		final Rectangle targetBounds = actionElements.getElementsBounds();
-		// Math.round rounds half up, so a width of 5 gives an offset of 3.
-		final int targetX = targetBounds.x + (int) Math.round(targetBounds.width / 2.0);
-		final int targetY = targetBounds.y + (int) Math.round(targetBounds.height / 2.0);
+		final Point target = centerOf(actionElements.getElementsBounds());
 		
 		// Must be matched by the stopDeferringPainting below; FitAction runs in between so the
 		// scroll happens before the single repaint.
@@ -54,7 +58,7 @@
 		for (Iterator i = actionElements.getCollection().iterator(); i.hasNext(); ) {
 			final DiagramElement e1 = (DiagramElement) i.next();
 			// Only Blocks move; other action elements keep their position.
-			if (e1 instanceof Block) moveBlock((Block) e1, targetX, targetY);
+			if (e1 instanceof Block) moveBlock((Block) e1, target.x, target.y);
 		}
 		
 		// then fit (will cause scroll & resync coords)
@@ -70,15 +74,32 @@
 	protected void moveBlock(Block b, int targetX, int targetY) {
 		// TODO do we want to move lines too?
 		final Rectangle blockBounds = b.getBounds();
-		final int centerX = blockBounds.x + (int) Math.round(blockBounds.width / 2.0);
-		final int centerY = blockBounds.y + (int) Math.round(blockBounds.height / 2.0);
-		
-		// get delta from target
-		final int deltaX = (int) Math.round((centerX - targetX) * (expandStep - 1));
-		final int deltaY = (int) Math.round((centerY - targetY) * (expandStep - 1));
+		final Point center = centerOf(blockBounds);
 		
 		// Shifting the top-left corner by the delta moves the block center by the same amount.
-		b.setLocation(blockBounds.x + deltaX, blockBounds.y + deltaY);
+		b.setLocation(
+			blockBounds.x + getStepDelta(center.x, targetX),
+			blockBounds.y + getStepDelta(center.y, targetY));
+	}
+	
+	/**
+	 * Returns how far a block center moves along one axis for the current step. The result is
+	 * negative when the move is toward smaller coordinates.
+	 */
+	private int getStepDelta(int center, int target) {
+		// Keep the order center - target: Math.round is not symmetric for negative halves.
+		return (int) Math.round((center - target) * (expandStep - 1));
+	}
+	
+	/**
+	 * Returns the center of the bounds in whole coordinates. The target and the blocks must
+	 * both use this, so that a block centered on the target stays in place.
+	 */
+	private static Point centerOf(Rectangle bounds) {
+		// Math.round rounds half up, so a width of 5 gives an offset of 3.
+		final int centerX = bounds.x + (int) Math.round(bounds.width / 2.0);
+		final int centerY = bounds.y + (int) Math.round(bounds.height / 2.0);
+		return new Point(centerX, centerY);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
